On text pages, a copilot re-edit sends the model the text from the caret onward, capped at 1500 characters. The replacement range it reports is not that text's range. It comes from a separate start/end lookup on the page and ignores the cap, so the change can land on a different span than the one the model was shown. The cap can also cut a surrogate pair in half, which sends a broken character. The reported range should be exactly the span that was extracted and sent, and the cut should never split a character.

For a re-edit on a text page, getTextToProcess finds the editor at the history URL and calls createTextContext. That method does two separate things. First, it wraps textPage.getCaretOffset() in a DocumentPositionedInfo, asks textPage.getStartEndOffsets for a range, and keeps the result in startEndOffsets. Second, it casts the page's text component to JTextArea, reads the caret position and the full text from it, and takes the substring from caretPosition to caretPosition + maxChars, where maxChars is the smaller of MAX_MODIFIED_CHARS_AHEAD and the remaining length. The prompt is built from the substring, but the ContextInfo gets startEndOffsets[0] and startEndOffsets[1] as its range. The comment above that constructor call admits this outright.

That is the defect. ContextInfo pairs the content with the offsets where the answer belongs. The content is a cut window of at most 1500 characters starting at the caret. The offsets come from a lookup that never sees maxChars, never sees the substring, and reads its caret from the page rather than from the component the text came from. A positioned info is normally resolved by line and column, so a bare number is probably not read as "the caret" at all. Whatever the page returns for it, the two ranges agree only by coincidence.

When they disagree, the result is bad either way. If the reported range is shorter than the sent text, the model's rewrite of the whole window goes into a smaller span, and the tail of the original stays after it and duplicates content. If the range is longer, text the model never saw is replaced. Both show up as silent corruption of the user's document.

Take a 4000-character document with the caret at 100. Today the prompt holds characters 100 to 1599 (substring end 1600, exclusive). The range is whatever the lookup gives for the info built from 100, so it is unrelated to 1600. With the fix, the prompt holds the same characters and the range is 100 to 1600. Now take a 300-character document with the caret at 250. Today the prompt holds characters 250 to 299 and the range again comes from the lookup. With the fix, it is 250 to 300.

The direct fix is to report the range that was extracted. I will read the caret and the text once from the component, compute the end of the window, take the substring, and pass caretPosition and that end to ContextInfo. That makes the content and its range a single snapshot from one source. The lookup through getStartEndOffsets and the DocumentPositionedInfo built from the page caret are no longer needed in the text branch.

One could instead keep the page lookup and trim the substring to fit it. That would make the prompt depend on a range whose meaning for a bare offset is unclear, and the documented promise of "at most 1500 characters from the caret" would become "whatever span the page picks". The cap is the contract here, so the range should follow the cap, not the other way round.

Another option is to read the caret from textPage.getCaretOffset() and only the text from the component. Mixing the two sources is part of how the current code drifts, so I take both values from the JTextArea. I keep the cast as it is: whether pages always supply a JTextArea is a separate question, and the existing comment about that requirement stays true.

The cap has a second, smaller weakness. MAX_MODIFIED_CHARS_AHEAD counts UTF-16 chars. If character 1499 after the caret is the high half of a surrogate pair, the substring ends with a lone high surrogate. The model gets a broken character, and the reported range ends inside a code point, so applying the answer splits that code point in the document. Because I am now computing the end anyway, I will compute it in one small helper. It applies the cap and then steps back one position when the char before the cut is a high surrogate and the char at the cut is a low surrogate. For example, with the caret at 0 and a pair at positions 1499 and 1500, the window becomes 0 to 1499 instead of 0 to 1500. The pair is then left intact, outside the window.

The guard only triggers when the end is strictly after the caret and strictly before the text's length. A window that reaches the end of the text cannot split anything. An empty window, with the caret at the very end, stays empty: caret and end are equal, the substring is empty, and the range is zero-length at the caret. Stepping back can shrink the window by at most one char, so it never ends before it starts. I do not try to fix a caret that itself sits between the two halves of a pair. The editor caret should not land there, and moving the start would shift the range the user chose.

The end I pass is exclusive, matching substring. The author branch passes currentNode.getEndOffset() - 1 as an inclusive document-fragment end, so the two branches follow their own APIs' conventions. How the consumer of ContextInfo applies the end for text pages still has to be checked against this. An off-by-one there would show up in the tests below.

Other changes follow from this. The helper's javadoc states the cap, the surrogate rule and that the end is exclusive. The comment on MAX_MODIFIED_CHARS_AHEAD now says it counts chars after the caret and may be one less to avoid splitting a pair. The comment above the ContextInfo construction now says the offsets are the extracted range. The header comment still holds: text pages still get at most 1500 characters. The author branch keeps its own DocumentPositionedInfo use, so the import stays. createTextContext still declares BadLocationException. That is harmless, and the multi-catch in getTextToProcess stays valid anyway, since the author branch still throws it.

Callers see one difference in every case: for text pages, the range in the returned ContextInfo is now the caret-based window. The prompt text is unchanged except in the surrogate case, which loses its dangling half. Author pages, the history handling in performCopilot, the fallback to super.getTextToProcess, and the exception mapping in getTextToProcess are not touched.

A test should pin down these cases. With the caret at 100 in a 4000-character text, the offsets are 100 and 1600 and the content is the "Make changes on this content: " prefix followed by those 1500 chars. With the caret at 250 in 300 chars, the offsets are 250 and 300. With the caret at the end, the range is empty. With a surrogate pair straddling the cap, the window is 1499 chars and ends before the high surrogate. Each case should also check that the end offset minus the start offset equals the length of the sent content after the prefix.

@@ -65,7 +65,8 @@
   public static final String HISTORY_PARAM = "historyContext";
 
   /**
-   * Maximum number of characters modified ahead
+   * Maximum number of characters modified ahead of the caret in text pages. The window is one
+   * char shorter when the cut would otherwise separate a surrogate pair.
    */
   private static final int MAX_MODIFIED_CHARS_AHEAD = 1500;
 
@@ -157,24 +158,42 @@
 
   private ContextInfo createTextContext(WSTextEditorPage textPage) throws BadLocationException {
     ContextInfo imposedContext;
-    int[] startEndOffsets = textPage.getStartEndOffsets(
-        new DocumentPositionedInfo(textPage.getCaretOffset()));
     // Requires the page's text component to be a JTextArea; the caret and text are read from it
-    // directly.
+    // directly, so the sent content and its offsets come from the same snapshot.
     JTextArea textComponent = (JTextArea) textPage.getTextComponent();
     int caretPosition = textComponent.getCaretPosition();
     String text = textComponent.getText();
     
     // do not send too long text
-    int maxChars = Math.min(MAX_MODIFIED_CHARS_AHEAD, text.length() - caretPosition);
-    String offendingString = text.substring(caretPosition, caretPosition + maxChars);
-    
-    // The offsets come from the page's start/end lookup for the caret, not from the extracted
-    // substring range.
+    int contentEnd = computeTextContentEnd(text, caretPosition);
+    String offendingString = text.substring(caretPosition, contentEnd);
+    
+    // The offsets are the range of the extracted substring, so the change applies exactly to the
+    // content that was sent.
     imposedContext =
         new ContextInfo("Make changes on this content: " + offendingString,
-            startEndOffsets[0], startEndOffsets[1]);
+            caretPosition, contentEnd);
     return imposedContext;
+  }
+
+  /**
+   * Computes the end of the content sent for a text page: at most MAX_MODIFIED_CHARS_AHEAD chars
+   * after the caret, stepping back one char when the cut would separate a surrogate pair.
+   *
+   * @param text          The full text of the page.
+   * @param caretPosition The caret position in that text.
+   *
+   * @return The exclusive end offset of the content to change, never before the caret.
+   */
+  private static int computeTextContentEnd(String text, int caretPosition) {
+    int end = caretPosition + Math.min(MAX_MODIFIED_CHARS_AHEAD, text.length() - caretPosition);
+    if (end > caretPosition && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      // do not cut a character in two
+      end--;
+    }
+    return end;
   }
 
   /**
